Fetching the FAQ from the server also refreshes the copy kept on the device, but a caller cannot learn when that refresh is finished or whether it worked. The list is handed over while the save may still be running, and a failed save ends up only in the log. Anyone who wants to read the stored FAQ straight after a refresh has to guess. Let a caller optionally be told, once per handled response, that the local copy is up to date or why it is not. Existing calls must behave exactly as they do now.

The server path does two jobs with one callback. After a successful response the handler starts `saveLocally` and then calls `dataLoader.onLoad`, so the caller gets the categories in memory but hears nothing about the tables. The save runs in an `AsyncTask`, which means `onLoad` says nothing about whether the rows are written. If the task hits a `JSONException`, the text travels to `onPostExecute` and stops at `Log.d("save faq err", ...)`. The outcome is known at that point and simply dropped.

This matters because the callers want different things from the same fetch. `DataLoaderService` calls `loadFromServer(this)` with no listener at all, so its only interest is presumably the stored copy, and it has no way to learn when that copy is ready. `FAQRecyclerViewModel` uses one loader for both `loadFromServer` and `loadFromLocal`, and a read of the local tables right after a refresh could run before the save is complete.

I considered delaying `onLoad` until the save has finished. That would give one callback with a stronger meaning, but it would make the list wait on database work and change the timing for the view model. I also considered adding a method to `FAQDataLoader`. The view model implements that interface anonymously, so a new abstract method would break it, and a default method would push the save outcome onto every loader, including those passed to `loadFromLocal`, where nothing is saved.

So I go for a separate small interface, `FAQSaveListener`, with `onSaved` and `onSaveFailed(String err)`, accepted by a three-argument `loadFromServer`. The two-argument form keeps its signature and delegates with `null`. All the new calls are guarded by a null check on the listener, so a caller that passes nothing sees the same callbacks and the same log lines as before.

The listener is only useful if it is always answered once a response is handled, so I have to cover the cases where no save starts as well. There are two. A response that `MyResponse` does not accept goes to the else branch, and there the listener gets the same `myResponse.getError(context)` text that `onError` gets. The other is a `JSONException` or `IOException` in the handler's own try block, which is caught before `saveLocally` is reached. Without handling those, someone waiting for the save would wait forever.

For the parse failures I keep the error text in a local `parseErr` and report it after `onLoad`, not from inside the catch blocks. In the other failure branch `onError` also comes before the save listener, so the data callback is first in both. On the path where a save is started, the result arrives from `onPostExecute`; if the handler runs on the main thread, as it probably does, that too comes after `onLoad`. There is no risk of a double report, because `saveLocally` is the last statement in the try block and its own `JSONException` is caught inside the task, so `parseErr` stays null whenever the task was started.

Take a successful response whose data string is `oops`. Today building the `JSONObject` throws, the text is logged under `parse faq`, and the loader receives an empty list that looks just like a server with no categories. With the listener passed, the loader still receives that empty list, and then `onSaveFailed` gets the exception text. The stored rows are untouched in both cases, since the save never begins.

Now take a response with an empty category array. It still reaches `saveLocally`, which clears both tables, and the background work returns null. Today `onPostExecute` does nothing with that null. Under the new lines it becomes `onSaved`, which is right: the local copy now mirrors the server, even though it is empty. A caller should read `onSaved` as "the tables match the response", not as "there is something to show", and I say so in the interface comment.

A failure inside the task is less tidy. Rows may already have been written before the exception, so `onSaveFailed` cannot promise that the old copy is intact, and the comment says that too. I do not add a rollback, as that is a different concern and would change what ends up stored. Threading deserves a word as well: the outcome of a started save comes on the main thread through `onPostExecute`, while the early failures come on whatever thread runs the response handler. Which thread that is still has to be checked in the connection code.

A test should pin down that exactly one of the two methods fires per response: `onSaved` for a normal list and for an empty array, `onSaveFailed` for a rejected response and for an unparsable body. It should also assert that `onLoad` precedes `onSaveFailed` for the unparsable body, and that the two-argument call with a loader alone still delivers its list. Some comments now claim that errors are only logged or that no caller is told, so I correct those alongside the code.

@@ -39,14 +39,27 @@
 
     /**
      * Receives either the parsed categories or a server error message. onLoad can get an empty or
-     * partial list, because parse failures in loadFromServer are only logged and never sent to
-     * onError.
+     * partial list, because parse failures in loadFromServer are never sent to onError; they are
+     * logged and passed to the FAQSaveListener, if there is one.
      */
     public interface FAQDataLoader {
 
         void onLoad(List<FAQCategory> faqCategories);
 
         void onError(String err);
+
+    }
+
+    /**
+     * Told how the refresh of the local tables ended, with one call per handled response. onSaved
+     * means the tables match the response, which can also mean that they are now empty. After
+     * onSaveFailed the tables are either untouched or only partly updated.
+     */
+    public interface FAQSaveListener {
+
+        void onSaved();
+
+        void onSaveFailed(String err);
 
     }
 
@@ -63,6 +76,16 @@
      * response handler; dataLoader may be null.
      */
     public static void loadFromServer(final Context context, FAQDataLoader dataLoader) {
+        loadFromServer(context, dataLoader, null);
+    }
+
+    /**
+     * Same request, but also tells saveListener whether the local tables were refreshed. The
+     * categories are still delivered to dataLoader without waiting for the save. Both listeners
+     * may be null.
+     */
+    public static void loadFromServer(final Context context, FAQDataLoader dataLoader,
+                                      FAQSaveListener saveListener) {
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void handle(String response) {
@@ -72,6 +95,7 @@
                 if(myResponse.succeed()) {
                     List<FAQCategory> faqCategories = new ArrayList<>();
                     JSONArray categories = null;
+                    String parseErr = null;
 
                     try {
                         // The data string is parsed as a JSON object and the category array is
@@ -103,14 +127,16 @@
 
                         // The raw JSON array is stored, not the sorted objects. An empty array
                         // still reaches saveLocally, which then clears both tables.
-                        saveLocally(context, categories);
+                        saveLocally(context, categories, saveListener);
 
                     } catch (JSONException err) {
-                        // Errors are only logged; control falls through to onLoad, never to
-                        // onError.
+                        // Errors are logged and kept for the save listener; control falls through
+                        // to onLoad, never to onError.
                         Log.d("parse faq", err.toString());
+                        parseErr = err.toString();
                     } catch (IOException err) {
                         Log.d("faq io", err.toString());
+                        parseErr = err.toString();
                     }
 
                     // Runs after any parse outcome, so the listener is called even when the try
@@ -118,11 +144,20 @@
                     if (dataLoader != null) {
                         dataLoader.onLoad(faqCategories);
                     }
+
+                    // A parse error means that no save was started, so it is reported here. A
+                    // started save reports its own outcome.
+                    if(saveListener != null && parseErr != null) {
+                        saveListener.onSaveFailed(parseErr);
+                    }
                 } else {
                     if(dataLoader != null) {
                         // Only a response that MyResponse marks as failed reaches onError.
                         dataLoader.onError(myResponse.getError(context));
                     }
+                    if(saveListener != null) {
+                        saveListener.onSaveFailed(myResponse.getError(context));
+                    }
                 }
 
             }
@@ -137,9 +172,11 @@
      * category row and each of its questions that has an id, keyed by the "id" column, while
      * building comma-separated id lists. For example, category 3 with questions 10 and 11 plus
      * category 5 with none gives "3,5" and "10,11". Those lists then drive deletion of rows absent
-     * from the response.
-     */
-    private static void saveLocally(final Context context, final JSONArray categories) {
+     * from the response. saveListener may be null; otherwise it gets the outcome on the main
+     * thread.
+     */
+    private static void saveLocally(final Context context, final JSONArray categories,
+                                    final FAQSaveListener saveListener) {
         AsyncTask<Void, Void, String> saveAsync = new AsyncTask<Void, Void, String>() {
 
 
@@ -205,7 +242,7 @@
                     dbManager.closeDatabase();
 
                 } catch (JSONException err) {
-                    // The error text goes to onPostExecute, which only logs it; no caller is told.
+                    // The error text goes to onPostExecute, which logs it and tells saveListener.
                     return err.toString();
                 }
 
@@ -216,6 +253,14 @@
             protected void onPostExecute(String errMsg) {
                 if(errMsg != null) {
                     Log.d("save faq err", errMsg.toString());
+                }
+
+                if(saveListener != null) {
+                    if(errMsg != null) {
+                        saveListener.onSaveFailed(errMsg);
+                    } else {
+                        saveListener.onSaved();
+                    }
                 }
             }
         };
